An element that carries a single val attribute loses information when that attribute parses to 0. Afterwards it looks the same as an element that never had the attribute, and saving drops the attribute silently. Code that builds such an element itself also has no way to give it a value, or to ask what was read.

Let callers read the value, set it, remove it, and ask whether it is there at all. An explicit zero, read or set, should be written on save. An element without the attribute should still be written without it.

The class keeps one number in the private field value, and that number does two jobs. It is the attribute's content, and through the special meaning of 0 it is also the record of whether the attribute exists. The comment on the field says so outright: it holds 0 both when the attribute is absent and when its text parses to 0, and the two cases cannot be told apart afterwards.

The loss becomes real in writeXml, where the guard is value != 0. An element that arrives with a val whose text parses to 0 leaves without the attribute. In an office document that is not always harmless, because a missing val commonly means "use the default", and the default need not be what an explicit zero says. Whether a particular element suffers from this depends on its schema, but a reader and writer pair should not make that decision silently.

The second half of the need is access. The field is private and the class hands the number to nobody, so calling code can neither inspect what was read nor fill in an element made with the parameterless constructor. Such an element starts from the default, fails the value != 0 test and can only be written without its attribute. That makes the constructor nearly useless for building content, and it belongs to the same problem, since any setter has to settle what setting 0 means.

I want presence to be its own fact. A boolean beside the number, valSpecified, says whether the attribute exists, and value goes back to being only the number. The field is true after a successful attribute match or after a caller sets a number, and false by default or after removal.

There are other ways to do it. One is a sentinel such as Integer.MIN_VALUE in place of 0, but that only moves the collision to another number and would hand a strange value to anyone reading an absent attribute. Another is turning the field into an Integer with null for absence. That works, yet it brings unboxing into every use, and callers of the getter would have to guard against null for what is a simple number. A plain flag fits the style of the class, which already assigns its defaults explicitly in setDefaults.

I also consider keeping the attribute's original text and writing that back. It would be the most literal round trip, but it would bypass ValueConverter on output and could alter how nonzero values are written today. The converter already has both directions, so I keep using it and leave the nonzero path exactly as it is.

Reading has two places that assign the number: one when the name reported by the reader matches at once, and one when the name from resolveName matches after a miss. Both must raise the flag. If only the first did, an attribute recognised through the resolved name would be parsed and then never written, not even for nonzero numbers, which would be worse than the present behaviour. In both places I raise the flag after the parse call, so it is never set for a conversion that did not complete.

setDefaults has to clear the flag along with the number. Otherwise an instance whose defaults are applied again would keep claiming an attribute that is gone, and would write a zero nobody asked for.

Take a val that parses to 0. Under the present lines value becomes 0, the test value != 0 fails, and setAttributeValue is not called. Under the new lines value is still 0 but valSpecified is true, so "w:val" is written with ValueConverter.format(0). Take a val that parses to 5 instead: today the attribute goes out as ValueConverter.format(5), and with the flag it goes out as the same thing. With no val at all, the flag stays false and the attribute is left out, just as now.

For callers I add four small methods. getVal returns the number, and returns 0 for an absent attribute, which is what the field holds in that state. hasVal answers the question that 0 cannot. setVal stores any number, zero included, and marks the attribute present, because a caller who writes setVal(0) has plainly asked for a zero. clearVal is then the one way to take the attribute away, and it resets the number as well so that getVal does not return a leftover. I name them after the val attribute instead of using a broad getValue, which is also less likely to clash with something in the base class; that still has to be checked when it compiles.

One thing to confirm is how ValueConverter.format treats 0. Until now writeXml never passes it that number, because the guard stops it. It probably returns ordinary text as it does for other numbers, but if parse also falls back to 0 for text it does not recognise, such an attribute would now come out as the text for zero instead of vanishing. I find that acceptable, yet it deserves a look at the converter before this goes in.

The visible change in output is therefore confined to one case: a val that is present and parses to 0 is now kept. The comments need to follow, since the file header, the field comment and the note above the guard all describe zero as the unset value, and each of them would be false once the flag decides.

Tests should pin down the round trip for three inputs: no val, a val that parses to 0, and a val that parses to 5, checking both hasVal and whether "w:val" appears in the output. The zero case should be run once with a name that matches directly and once with a name that only matches after resolveName, as those are separate assignments. For built elements, a fresh instance should report no val, setVal(0) should make it present and written, and clearVal after setVal(5) should give hasVal false, getVal 0 and no attribute on output.

@@ -1,9 +1,9 @@
 /*
  * Keeps one integer attribute of an element, converting it from text on read and back to text on
  * write through ValueConverter. readContent takes the attribute through readAttributes and then
- * skips every child element, because its switch has only a default branch. Zero serves as the
- * unset value: setDefaults puts it there, and writeXml leaves the attribute out while the field
- * holds it.
+ * skips every child element, because its switch has only a default branch. Whether the attribute
+ * is there at all is kept apart from its number, so an explicit zero survives reading and writing.
+ * setDefaults starts without the attribute, and writeXml leaves it out until it is read or set.
  */
 package com.aspose.slides.internal.odf;
 
@@ -15,10 +15,16 @@
 
 public class ValueAttributeElement extends BaseElement {
     /**
-     * Holds 0 both when the attribute is absent and when its text parses to 0, so afterwards the
-     * two cases cannot be told apart.
+     * Holds 0 both when the attribute is absent and when its text parses to 0. Only valSpecified
+     * tells the two cases apart.
      */
     private int value;
+
+    /**
+     * True once the attribute has been read or set, whatever its number; false while the element
+     * has no such attribute.
+     */
+    private boolean valSpecified;
 
     private static final NameIndex attributeNames = new NameIndex("w_Val");
 
@@ -61,6 +67,7 @@
             switch (attributeNames.indexOf(reader.getName())) {
                 case 0: {
                     value = ValueConverter.parse(reader.getValue());
+                    valSpecified = true;
                     break;
                 }
                 default: {
@@ -73,6 +80,7 @@
                 switch (attributeNames.indexOf(fullName)) {
                     case 0: {
                         value = ValueConverter.parse(reader.getValue());
+                        valSpecified = true;
                         break;
                     }
                     default: {
@@ -88,6 +96,7 @@
     @Override
     protected void setDefaults() {
         value = 0;
+        valSpecified = false;
     }
 
     @Override
@@ -101,9 +110,10 @@
     @Override
     public void writeXml(String namespace, RelationshipUriResolver resolver, String localName) {
         resolver.addRelationship(namespace, localName, null);
-        // For example, an input val that ValueConverter.parse turns into 0 is dropped on output,
-        // while a value of 5 is written back as ValueConverter.format(5).
-        if (value != 0) {
+        // Presence decides here, not the number. For example, an input val that
+        // ValueConverter.parse turns into 0 is written back as ValueConverter.format(0), and only
+        // an element without the attribute is written without it.
+        if (valSpecified) {
             resolver.setAttributeValue("w:val", ValueConverter.format(value));
         }
 
@@ -118,6 +128,38 @@
         initialize();
     }
 
+    /**
+     * Returns the number held by the val attribute. The result is 0 when the attribute is absent
+     * as well as when it is an explicit zero; hasVal tells which of the two it is.
+     */
+    public int getVal() {
+        return value;
+    }
+
+    /**
+     * Sets the val attribute and marks it as present. Zero is a number like any other here and is
+     * written out too; use clearVal to remove the attribute.
+     */
+    public void setVal(int val) {
+        value = val;
+        valSpecified = true;
+    }
+
+    /**
+     * Tells whether the element has a val attribute, either read from the input or set since.
+     */
+    public boolean hasVal() {
+        return valSpecified;
+    }
+
+    /**
+     * Removes the val attribute, so that writeXml leaves it out and getVal returns 0 again.
+     */
+    public void clearVal() {
+        value = 0;
+        valSpecified = false;
+    }
+
     public static abstract class Handler extends ConversionBase {
     }
 
